When the order list's view is torn down and built again on the same fragment instance, the reloaded orders never appear and the user sees a blank area. The orders should show after every view rebuild, as on first load, and the discarded view should not stay tied to the list.

initRecy treats "the adapter exists" and "the RecyclerView is set up" as the same fact. Only when recyAdapter is null does it create the adapter and call setLayoutManager and setAdapter. Otherwise it just calls upData and notifyDataSetChanged. The fragment instance can outlive its view, though: a fragment that is detached and attached again, or replaced and brought back, gets onDestroyView and then a fresh onCreateView while its fields survive. GrzxDingDanSecondActivity and GrzxSqcwdailishangActivity both assign the fragment to a variable, so reusing an instance is plausible, though I infer that and still have to check how they swap it.

Take a load of three orders. On the first view recyAdapter is null, so everything is attached and three rows appear. After a rebuild, recyAdapter is still set, the else branch runs, and the new RecyclerView has neither adapter nor layout manager, so it draws nothing. With the two questions separated, the second case refreshes the adapter, finds getAdapter() returning null on the new view, attaches both pieces and shows three rows. An ordinary reload on the same view finds an adapter already there and only refreshes, as it does today.

I could simply set recyAdapter to null in onDestroyView. That is weaker: a response arriving between teardown and rebuild could create an adapter on the old view, and the next view would be blank again. Asking the current RecyclerView directly does not depend on that timing. I still want onDestroyView to call setAdapter(null), because otherwise the kept adapter goes on holding the discarded RecyclerView as an observer. A late response may attach it to the old view once more, but the new view still gets its own attachment.

A test should load a non-empty list, recreate the view on the same instance, load again, and check that the new RecyclerView has an adapter, a layout manager and the right item count. It should also check that a second load on one view keeps the same adapter and layout manager, and that the old view has no adapter after teardown.

@@ -87,6 +87,13 @@
         findViews(view);
         loadOrders();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // recyAdapter outlives the view, so the old RecyclerView has to let go of it here.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -129,16 +136,19 @@
         imgkong= view.findViewById(R.id.img_kong);
     }
     private void initRecy(){
-        // The first load creates the adapter with mode 1 and attaches the layout manager once.
-        // Later loads hand over the new list through upData and notifyDataSetChanged, so the
-        // RecyclerView keeps the same adapter.
+        // The first load creates the adapter with mode 1. Later loads hand over the new list
+        // through upData and notifyDataSetChanged, so the same adapter is kept.
         if (recyAdapter==null) {
             recyAdapter=new GrzxKuaidiRecyAdapter(data,context,1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(recyAdapter);
         }else {
             recyAdapter.upData(data);
             recyAdapter.notifyDataSetChanged();
+        }
+        // A view rebuilt by onCreateView brings a new, empty RecyclerView while recyAdapter is
+        // still set, so attaching depends on the RecyclerView and not on the adapter field.
+        if (recyclerView.getAdapter()==null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(recyAdapter);
         }
         // The row listener is registered again after every load, so its handler always reads the
         // data field as it stands at tap time.
